Tapping a row's play button can crash the app when its clip cannot be loaded, for example when the list has more rows than there are aa/a raw clips, or one clip is missing. The load errors are swallowed, but the player is still started, and the start call throws. The same crash can happen when the follow-up clip fails after the first one ends. A clip that cannot be played should simply be skipped. A failed first clip should not leave a follow-up armed. The public play methods should play the clip for the row they are given.

Both playback methods, Operand2Sounds1 and Operand2Sounds2, follow the same pattern. They reset the shared adsfile.Global1.mediaPlayer1 and call setDataSource inside a try whose catch does nothing. They call prepare inside a second try that also swallows everything. Then they call start() with no protection. The catches hide the failure, but they cannot undo its effect on the player's state.

Here is what happens when a resource is missing. setDataSource throws, so the player stays idle after reset. prepare() on an idle player throws IllegalStateException, and that is swallowed too. Then start() runs on a player that never reached the prepared state and throws IllegalStateException again, this time uncaught. From onClick that takes down the activity. From onCompletion it does the same at the end of the first clip, which is worse, because the user already heard something play.

This is not far-fetched. The row count comes from web0_, and the clip names are built from the row index: aa plus index+1, and a plus index+1. Nothing ties the number of rows to the number of raw resources. Take a list whose fifth row, position 4, has no aa5. Today the tap stores position1_ = 4 and clears stop_. Operand2Sounds1 builds ".../raw/aa5", the data source fails, prepare fails quietly, and start() throws. With the change, the same tap builds the same path and the load fails inside one guarded sequence. The player is reset back to idle, nothing starts, stop_ is set to true, and the app keeps running.

The second example is a row whose aa clip exists but whose a clip does not. Say position 2 has aa3 but no a3. Today aa3 plays and onCompletion sees stop_ false and sets it to true. Operand2Sounds2 then crashes on start(). With the change, aa3 plays and the follow-up attempt fails inside the guarded sequence. The player is reset, and since stop_ is already true the chain simply ends.

I want one private helper that takes a path and does reset, setDataSource, prepare and start in a single try. It returns true only if all four succeed. On any exception it makes a best-effort reset so the shared player is back in a known idle state for the next tap, and it returns false.

I considered keeping the two separate try blocks and adding an isPlaying check, or a flag, before start(). I prefer a single try. Once setDataSource has failed, calling prepare is meaningless, and start only makes sense after a successful prepare. Guarding start() on its own would still leave the player in whatever state the failed calls put it in. The two public methods then shrink to choosing the path and reacting to the result, which also removes the duplicated block they share today.

The reaction differs between the two methods. For the first clip, a failure has to disarm the chain. onClick clears stop_ before calling Operand2Sounds1, so a failed first clip would otherwise leave stop_ false. The next completion callback the shared player delivers to this adapter would then start a follow-up for a row whose first clip never played.

Setting stop_ to true on failure closes that gap. I do the same when the shared player is null, because in that case nothing plays either. Previously stop_ stayed false in that case, but no completion could come from a null player. The only difference is that the flag no longer lies about a pending follow-up. For the second clip no extra step is needed, since onCompletion sets stop_ before it calls Operand2Sounds2.

I keep the null check on the player in both public methods, ahead of the path builder. That keeps the existing behaviour that SplashActivity.Global.file_name is only written when a playback is actually attempted. The path builders still write file_name themselves, so the old extra assignment in the callers adds nothing and goes away.

The path builders have a second flaw. FilePath1 and FilePath2 take a position argument but build the name from the position1_ field. Inside this class every call happens to pass a value equal to position1_. onClick sets the field right before calling Operand2Sounds1, and onCompletion passes position1_ itself. But Operand2Sounds1 and Operand2Sounds2 are public and take a position. Any other caller asking for row 3 while position1_ still holds 0 would get aa1 instead of aa4.

Using the parameter fixes that without changing anything for the existing paths, since the values are equal there. position1_ keeps its role as the row that onCompletion uses to pick the follow-up. The field's doc comment, which says both path builders read it, becomes false and has to say that onCompletion reads it.

Other comments need mending too. The class header should say that a clip which cannot be loaded or started is skipped, and that a failed aa clip ends the chain. The doc comment on Operand2Sounds1 currently promises it prepares and starts whenever the shared player is not null. The onClick comment should mention that the flag is set again if the clip does not start. The onCompletion comment should note that playback may also end early when the second clip cannot be played. Names, signatures and the adapter's constructor stay as they are, so the construction of CustomList in Main2Activity and the static adapter1 field in SplashActivity are unaffected.

One edge case is start() itself failing after a successful prepare. It sits inside the same try, so it is treated like any other failure and the player is reset. Another is an error during asynchronous playback. That still goes through the platform's default path and is not addressed here. Without an error listener, it probably ends in onCompletion, which then behaves as it does today.

A test should pin down four things. First, a row index past the last existing aa clip produces no exception and leaves stop_ true. Second, a row whose a clip is missing plays its aa clip and then ends quietly. Third, calling Operand2Sounds1 with a position different from position1_ sets file_name to the aa path for that position plus one. Fourth, a normal row still plays aa and then a exactly once.

@@ -3,8 +3,9 @@
  * button. Pressing a row's button stores the row index and plays raw resource aa<n>, where n is
  * the index plus one, through the shared MediaPlayer in adsfile.Global1. This adapter registers
  * itself as that player's completion listener, so when the clip ends it plays a<n> once, and the
- * stop_ flag ends the chain there. Each resource path is also written to
- * SplashActivity.Global.file_name.
+ * stop_ flag ends the chain there. A clip that cannot be loaded or started is skipped: the player
+ * is reset, nothing is started, and a failed aa<n> also ends the chain so no a<n> follows.
+ * Each resource path is also written to SplashActivity.Global.file_name.
  */
 package com.bravevio;
 
@@ -30,7 +31,8 @@
     TextView txt0, txt1, txt2;
     String str222;
     /**
-     * Index of the last row whose button was pressed; both path builders and onCompletion read it.
+     * Index of the last row whose button was pressed; onCompletion reads it to pick the follow-up
+     * clip for that row.
      */
     int position1_;
     ImageButton PlaySND;
@@ -43,33 +45,41 @@
         this.web2_ = web2;
     }
     /**
-     * Resets the shared player, loads the aa clip, prepares it synchronously and starts it;
-     * nothing happens while the shared player is null.
+     * Plays the aa clip for the given row through the shared player. If the shared player is null
+     * or the clip cannot be loaded, prepared or started, nothing plays and stop_ is set so that no
+     * follow-up clip is chained.
      */
     public void Operand2Sounds1 (int position) {
-        if (adsfile.Global1.mediaPlayer1 != null) {
-            SplashActivity.Global.file_name = FilePath1(position);
-            try {
-                adsfile.Global1.mediaPlayer1.reset();
-                adsfile.Global1.mediaPlayer1.setDataSource(adsfile.Global1.mContext,Uri.parse(SplashActivity.Global.file_name));
-            } catch(Exception e1) {; }
-            try{
-                adsfile.Global1.mediaPlayer1.prepare();
-            } catch(Exception e) {; }
-            adsfile.Global1.mediaPlayer1.start();
+        if (adsfile.Global1.mediaPlayer1 == null || !PlayClip(FilePath1(position))) {
+            adsfile.Global1.stop_ = true;
         }
     }
+    /**
+     * Plays the a clip for the given row through the shared player; nothing plays if the shared
+     * player is null or the clip cannot be loaded, prepared or started.
+     */
     public void Operand2Sounds2 (int position) {
         if (adsfile.Global1.mediaPlayer1 != null) {
-            SplashActivity.Global.file_name = FilePath2(position);
+            PlayClip(FilePath2(position));
+        }
+    }
+    /**
+     * Resets the shared player, loads the clip at path, prepares it synchronously and starts it.
+     * Returns false, leaving the player reset and idle, if any of these steps fails.
+     */
+    private boolean PlayClip(String path) {
+        MediaPlayer player = adsfile.Global1.mediaPlayer1;
+        try {
+            player.reset();
+            player.setDataSource(adsfile.Global1.mContext,Uri.parse(path));
+            player.prepare();
+            player.start();
+            return true;
+        } catch(Exception e) {
             try {
-                adsfile.Global1.mediaPlayer1.reset();
-                adsfile.Global1.mediaPlayer1.setDataSource(adsfile.Global1.mContext,Uri.parse(SplashActivity.Global.file_name));
+                player.reset();
             } catch(Exception e1) {; }
-            try{
-                adsfile.Global1.mediaPlayer1.prepare();
-            } catch(Exception e) {; }
-            adsfile.Global1.mediaPlayer1.start();
+            return false;
         }
     }
     @Override
@@ -91,7 +101,8 @@
         PlaySND.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing stop_ arms onCompletion to play the follow-up clip exactly once.
+                // Clearing stop_ arms onCompletion to play the follow-up clip exactly once;
+                // Operand2Sounds1 sets it again if the first clip does not start.
                 adsfile.Global1.stop_ = false;
                 position1_=position;
                 Operand2Sounds1(position);
@@ -100,17 +111,17 @@
     }
 
     private String FilePath1(int position) {
-        SplashActivity.Global.file_name = "android.resource://" + adsfile.Global1.PACKAGE_NAME + "/raw/aa" + String.valueOf(position1_ + 1);
+        SplashActivity.Global.file_name = "android.resource://" + adsfile.Global1.PACKAGE_NAME + "/raw/aa" + String.valueOf(position + 1);
         return SplashActivity.Global.file_name;
     }
     private String FilePath2(int position) {
-        SplashActivity.Global.file_name = "android.resource://" + adsfile.Global1.PACKAGE_NAME + "/raw/a" + String.valueOf(position1_ + 1);
+        SplashActivity.Global.file_name = "android.resource://" + adsfile.Global1.PACKAGE_NAME + "/raw/a" + String.valueOf(position + 1);
         return SplashActivity.Global.file_name;
     }
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // stop_ is set before the second clip starts, so when that clip finishes this branch is
-        // skipped and playback ends after two clips.
+        // skipped and playback ends after two clips, or after one if the second cannot be played.
         if (!adsfile.Global1.stop_) {
             adsfile.Global1.stop_ = true;
             Operand2Sounds2(position1_);
